The MainActivity tests check mostly the expected path. Nothing proves that the popup page opens again when the page never called the bridge on the first start, so a flag saved too early would go unnoticed. The back-key checks also never show that going back through ordinary pages neither raises the exit toast nor closes the activity, even on repeated presses, or that a press which merely arrives at a home page does not count towards leaving. Please cover these cases. Keep every existing check, and make the file's opening description match what is verified.

The present tests pin down what happens when everything goes the intended way. After the bridge call, the start check builds a second MainActivity and expects the home URL. The back-key check pushes a list page and a detail page, presses back once, and compares the web view's URL with the list page. Both are useful, but each looks at only one side of a rule that has two.

For the start rule, the missing side is a start where the page never calls the bridge. The comment above the second start says it must read the saved flag, but nothing in that check says when the flag may be saved. If MainActivity saved it while opening the popup, the second start would still open home and the check would still pass. The user would then lose the first-run page by closing the app before finishing it. The file's header blurs this too, since it ties popup to the first start and home to later starts, when what matters is whether the bridge has been called.

For the back rule, the present lines count toasts only after the volume key, before any back press. After the press on the detail page only the URL is compared. An activity that went back correctly but also showed the exit toast would pass, because the later toast check reads only the latest text. The existing sequence does prove one useful thing. A back press on an ordinary page comes just before the first press on the home page, and that first press must not finish the activity, so an ordinary press is already expected not to count as the first of the two.

I want separate cases for the missing sides instead of one longer scenario. A single test that walked through every state would stop at its first failure and hide the rest, and its toast counts would depend on everything before them. The existing back test stays whole, because its mixed sequence is a check in itself. I only add a toast count and an isFinishing check right after its first back press, where the gap is.

The new cases need another start and several history entries, so two small helpers are worthwhile. One builds another MainActivity and returns the URL it opened. The other pushes any number of pages, oldest first, so the last argument is the current page. The order matters, and the helper's comment states it. Another option is to recreate the existing activity instead of building a new one, but a recreated activity could restore instance state, which would muddle the question of what was really saved. The present check already builds a fresh activity, so I keep to that.

Take a start where the bridge is never called. Under the present lines no check makes a second start in that state, so whichever URL it opened would go unnoticed. Under the new lines the first start must have loaded popup, and a second start must load popup again. If it loads home, the test fails and points straight at the flag being saved too soon. The saved flag should not carry over from the test that does call the bridge, since Robolectric resets application state between tests.

Now take a history of list, detail and photo with two back presses in a row. The present lines press back on an ordinary page only once, so they never try the quick double press that leaves from a home page. The new case expects the URL to be detail after the first press and list after the second, with a toast count of 0 and isFinishing false. That separates walking through history from leaving the app, which is the confusion most likely to creep in if the key handling is reworked.

The boundary between the two rules deserves its own case: home in the history with the list page on top. The first press must land on home with a toast count of 0. The second is the first press made on home, so it must raise the count to 1 and leave the activity open. Only the third finishes it. This assumes that home itself counts as a home page, which follows from the existing comment about URLs sharing its tgid query. I do not test how long may pass between the two presses, because whether MainActivity applies a time limit still has to be checked.

No production code needs to change for this. The cases describe behaviour that MainActivity probably has already, given the existing checks, and a failure in one of them would point to a real fault. The header has to change along with the start case, so that it says popup is expected until the bridge has been called and home from then on. The second-start check keeps its meaning and its comment, and only gets its URL through the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's web view behaviour: the first-run page, the switch to home once the page
  * calls the bridge, links kept inside the web view, titles copied to the action bar, and back-key
- * handling. Each test builds a fresh MainActivity. Popup and home are the URLs expected on the
- * first start and on later starts.
+ * handling. Each test builds a fresh MainActivity. Popup is the URL expected on every start until
+ * the page has called the bridge, and home the one expected from then on.
  */
 package com.bellalio.doudou
 
@@ -26,6 +26,17 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val webView = activity.findViewById<WebView>(R.id.webView)
 
+    /** Starts another MainActivity on the same saved data and returns the URL it opened. */
+    private fun urlOfNextStart(): String? {
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return shadowOf(next.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+    }
+
+    /** Adds pages to the web view's history, oldest first, so the last one is the current page. */
+    private fun visit(vararg pages: String) {
+        pages.forEach { shadowOf(webView).pushEntryToHistory(it) }
+    }
+
     /**
      * Sends a full down-and-up pair so the press goes through the same key dispatch as a real back
      * button.
@@ -45,8 +56,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(home, shadowOf(webView).lastLoadedUrl)
         // A second start must read the saved flag and open the home page directly.
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(home, shadowOf(next.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(home, urlOfNextStart())
+    }
+
+    @Test
+    fun popupOpensAgainWhilePageHasNotCalledBridge() {
+        // Merely opening the popup must not mark the first run as done.
+        assertEquals(popup, shadowOf(webView).lastLoadedUrl)
+        assertEquals(popup, urlOfNextStart())
     }
 
     @Test
@@ -62,13 +79,14 @@
         // Keys other than back are not consumed and show no toast.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
         assertEquals(0, ShadowToast.shownToastCount())
-        shadowOf(webView).pushEntryToHistory("http://app.example/list")
-        shadowOf(webView).pushEntryToHistory("http://app.example/detail")
+        visit("http://app.example/list", "http://app.example/detail")
         back()
         assertEquals("http://app.example/list", webView.url)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
         // A URL with the same tgid query as home counts as a home page: the first back only shows
         // the exit toast, and the second finishes the activity.
-        shadowOf(webView).pushEntryToHistory("http://app.example/home?tgid=ge2009002")
+        visit("http://app.example/home?tgid=ge2009002")
         back()
         assertEquals("http://app.example/home?tgid=ge2009002", webView.url)
         assertEquals("再按一次退出doudou", ShadowToast.getTextOfLatestToast())
@@ -76,4 +94,29 @@
         back()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun repeatedBackOnOrdinaryPagesNeverLeaves() {
+        visit("http://app.example/list", "http://app.example/detail", "http://app.example/photo")
+        back()
+        assertEquals("http://app.example/detail", webView.url)
+        back()
+        assertEquals("http://app.example/list", webView.url)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backThatLandsOnHomePageDoesNotCountTowardsLeaving() {
+        visit(home, "http://app.example/list")
+        back()
+        assertEquals(home, webView.url)
+        assertEquals(0, ShadowToast.shownToastCount())
+        // Only this press is the first one made on the home page itself.
+        back()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+        back()
+        assertTrue(activity.isFinishing)
+    }
 }
